The URL validator for recorded network requests only answers yes or no. When a request is dropped, nothing tells the caller which rule failed: a blank URL, a host outside the whitelist, a bad scheme, a method of 0 or 1, a missing start time and a missing response code all look the same. Callers that want to report, count or test rejections by cause need the validator to name the first check that turned the request down. The existing yes/no answer and the order of the checks must stay exactly as they are.

Today `isValid` runs a long chain of checks against the `NetworkRequestMetric` held in `request`. Each one ends in the same two statements, `LOGGER.debug()` followed by `return false`, and only the very last line returns true. The chain covers a blank or null URL, a URL that `URI.create` refuses, a host outside the whitelist resource, a host that is null, blank or longer than 255 characters, a scheme other than http or https, user info, an explicit port that is zero or below, an HTTP method of 0 or 1 (which also covers an unset method), a present but non-positive response code, negative payload sizes, a missing or non-positive start time, negative completed and initiated times, a missing or non-positive response-completed time, and finally a missing response code.

All of that knowledge stays inside the method. The caller gets one boolean, and the no-argument `debug()` call carries nothing that separates one failure from another. So a request with `ftp://example.com/a` and a request whose start time was never set are rejected in exactly the same way. Anyone trying to learn why traffic disappears, or a test trying to show that a particular rule fired and not some earlier one, has nothing to go on. The knowledge is already there, one branch per rule. It just isn't exposed.

What I want is for the validator to report its verdict as a value naming the first rule that rejected the request, with a distinct value for acceptance. I'll add a public nested enum, `Result`, with `VALID` and one constant per rejecting branch. I'll also add a public `validate()` method that returns it. `isValid` becomes a one-line delegate that compares the result with `Result.VALID`, so its answer cannot drift from the detailed one.

I considered keeping `isValid` as the main method and having it write the failure into a mutable field that callers read afterwards. I don't like that. The class only has `final` fields today, `context` and `request`, and a "last reason" field would make the object stateful. The reason could be read before validation runs, or read stale. A return value avoids both problems and costs nothing.

I also considered collecting every failing rule instead of only the first. The checks don't allow that cleanly. Once the URL is blank or `uri` stays null after `URI.create`, the host, scheme, user-info and port checks have nothing to look at. Even the whitelist step reads `uri.getHost()`. Going on after a failure would need a second set of null guards and would change how the method is built. The first failing rule is also what callers need in practice, and it fits the early-return shape exactly: every `return false` turns into a return of the matching constant, and nothing else in the flow moves.

Some branches test two conditions, and the constant names have to be honest about that. The host branch rejects null, blank and over-length hosts together, so its constant is `INVALID_HOST` rather than something about length. The start-time branch rejects both an absent time and one that is zero or below, so it becomes `INVALID_START_TIME`. The response-completed branch gets `INVALID_RESPONSE_COMPLETED_TIME` for the same reason. The method branch covers an unset method, because `httpMethod` is read as 0 when `hasHttpMethod()` is false, as well as explicit 0 and 1. Its constant is `INVALID_HTTP_METHOD`.

The response code appears twice, and the two checks must stay separate. The earlier check fires only when a code is present and is at most zero, so it becomes `INVALID_RESPONSE_CODE`. The last check fires when no code is present at all, so it becomes `MISSING_RESPONSE_CODE`. This matters for order. A request with a code of -1 stops at the early check, while a request with no code passes every other rule and only fails at the end. The two results show that difference.

Two examples. A request whose URL is `ftp://example.com/a`, in an app without the whitelist array, gives false today: `getIdentifier` returns 0, the host `example.com` passes the host check, and the scheme check rejects `ftp`. Under the new code `validate()` returns `UNSUPPORTED_SCHEME` and `isValid()` still returns false. A request for `https://example.com:0/` with a method of 2 and all times set also gives false today, because `getPort()` returns 0, which is not -1 and is at most zero. Now it yields `INVALID_PORT`. If the same request also had its method left unset, the result would still be `INVALID_PORT`, since the port check runs before the method check. First failure wins.

A fully valid request, say `https://example.com/` with method 2, a response code of 200, a start time of 1000 and a response-completed time of 50, returns true today and `Result.VALID` afterwards, so `isValid()` stays true. No input changes its boolean answer. The branches, their conditions and their order are untouched. Only the value each early exit returns is different.

Side effects have to stay exactly as they are. The `LOGGER.debug()` call before each rejection stays. So does the `warn` call in the `URI.create` catch, the stray `uri.toString()` in the whitelist branch, the `PerfLogger.getInstance().info()` call, and the one-time load of `DomainWhitelist.domains`. All of that now happens inside `validate()`, and `isValid()` calls it exactly once, so every path logs the same as before and the static whitelist is still read at most once.

Compatibility: `isValid` keeps its `@Override`, `public final` modifiers and boolean return, so the base `Validator` contract and any caller that relies on it are unaffected. I also keep `validate()` final, matching `isValid`, so a subclass cannot make the two disagree. The enum and method are additions only. No existing name changes, and nothing about the stored metric or any setting is touched.

The comments need attention. The header describes the rules but says nothing about reporting a cause, so I'll add a sentence saying the first failing check can be obtained by callers who need it. The inline comments stay true as they are: `uri` is still left null and rejected just below, the null host still skips the whitelist and is caught by the host check, and the response code still becomes mandatory at the end. The enum and the new method get short `//` comments in the file's existing style.

Tests should pin each constant to a request that fails exactly that rule and passes every earlier one. They should check that `isValid()` equals `validate() == Result.VALID` for each such case, and that a request breaking several rules reports the earliest in file order. Three cases deserve explicit coverage: the whitelist path, where a resource is present and the host contains no listed domain, giving `HOST_NOT_WHITELISTED`; a URL that is blank after trimming, giving `BLANK_URL`; and a URL that `URI.create` rejects, giving `UNPARSEABLE_URL`.

@@ -4,7 +4,9 @@
  * must contain one of the listed domains. The host must be present and at most 255 characters, the
  * scheme must be http or https, there must be no user info, and any explicit port must be
  * positive. Beyond that, the method must be set and not 0 or 1, sizes and times must not be
- * negative, and start time, response-completed time and response code are all required.
+ * negative, and start time, response-completed time and response code are all required. Callers
+ * that need to know why a request was turned down can ask for the first check that rejected it;
+ * the plain yes/no answer is derived from that same result.
  */
 package app.perf.validation;
 
@@ -24,6 +26,28 @@
     public final Context context;
     public final NetworkRequestMetric request;
 
+    // The verdict of a validation run: VALID when every check passes, otherwise the first check
+    // that rejected the request, in the order the checks run.
+    public enum Result {
+        VALID,
+        BLANK_URL,
+        UNPARSEABLE_URL,
+        HOST_NOT_WHITELISTED,
+        INVALID_HOST,
+        UNSUPPORTED_SCHEME,
+        HAS_USER_INFO,
+        INVALID_PORT,
+        INVALID_HTTP_METHOD,
+        INVALID_RESPONSE_CODE,
+        NEGATIVE_REQUEST_PAYLOAD,
+        NEGATIVE_RESPONSE_PAYLOAD,
+        INVALID_START_TIME,
+        NEGATIVE_REQUEST_COMPLETED_TIME,
+        NEGATIVE_RESPONSE_INITIATED_TIME,
+        INVALID_RESPONSE_COMPLETED_TIME,
+        MISSING_RESPONSE_CODE
+    }
+
     public UrlValidator(NetworkRequestMetric networkRequest, Context context) {
         this.context = context;
         this.request = networkRequest;
@@ -31,6 +55,12 @@
 
     @Override
     public final boolean isValid() {
+        return validate() == Result.VALID;
+    }
+
+    // Runs the same checks as isValid, in the same order, and returns the first one that rejects
+    // the request, or Result.VALID when all of them pass.
+    public final Result validate() {
         int httpMethod;
         boolean isWhitelisted;
         NetworkRequestMetric networkRequest = this.request;
@@ -38,7 +68,7 @@
         // A null URL is treated the same as a blank one.
         if (url != null ? url.trim().isEmpty() : true) {
             LOGGER.debug();
-            return false;
+            return Result.BLANK_URL;
         }
         String resultUrl = networkRequest.getUrl();
         URI uri = null;
@@ -53,7 +83,7 @@
         }
         if (uri == null) {
             LOGGER.debug();
-            return false;
+            return Result.UNPARSEABLE_URL;
         }
         Context context = this.context;
         Resources resources = context.getResources();
@@ -92,7 +122,7 @@
                 if (!isWhitelisted) {
                     uri.toString();
                     LOGGER.debug();
-                    return false;
+                    return Result.HOST_NOT_WHITELISTED;
                 }
             }
         }
@@ -100,23 +130,23 @@
         // A host longer than 255 characters is rejected, even if it passed the whitelist.
         if (host2 == null || host2.trim().isEmpty() || host2.length() > 255) {
             LOGGER.debug();
-            return false;
+            return Result.INVALID_HOST;
         }
         String scheme = uri.getScheme();
         if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
             LOGGER.debug();
-            return false;
+            return Result.UNSUPPORTED_SCHEME;
         }
         if (uri.getUserInfo() != null) {
             LOGGER.debug();
-            return false;
+            return Result.HAS_USER_INFO;
         }
         int port = uri.getPort();
         // getPort returns -1 when no port is written in the URL, which is allowed; an explicit
         // port of 0 fails here.
         if (port != -1 && port <= 0) {
             LOGGER.debug();
-            return false;
+            return Result.INVALID_PORT;
         }
         if (networkRequest.hasHttpMethod()) {
             httpMethod = networkRequest.getHttpMethod();
@@ -126,44 +156,44 @@
         // A request with no method set is read as 0, so it fails along with an explicit 0 or 1.
         if (httpMethod == 0 || httpMethod == 1) {
             LOGGER.debug();
-            return false;
+            return Result.INVALID_HTTP_METHOD;
         }
         if (networkRequest.hasResponseCode() && networkRequest.getResponseCode() <= 0) {
             LOGGER.debug();
-            return false;
+            return Result.INVALID_RESPONSE_CODE;
         }
         if (networkRequest.hasRequestPayloadBytes() && networkRequest.getRequestPayloadBytes() < 0L) {
             LOGGER.debug();
-            return false;
+            return Result.NEGATIVE_REQUEST_PAYLOAD;
         }
         if (networkRequest.hasResponsePayloadBytes() && networkRequest.getResponsePayloadBytes() < 0L) {
             LOGGER.debug();
-            return false;
+            return Result.NEGATIVE_RESPONSE_PAYLOAD;
         }
         // The start time is required and must be positive, while the completed and initiated times
         // further down only need to be non-negative when present.
         if (!networkRequest.hasStartTime() || networkRequest.getStartTime() <= 0L) {
             LOGGER.debug();
-            return false;
+            return Result.INVALID_START_TIME;
         }
         if (networkRequest.hasRequestCompletedTime() && networkRequest.getRequestCompletedTime() < 0L) {
             LOGGER.debug();
-            return false;
+            return Result.NEGATIVE_REQUEST_COMPLETED_TIME;
         }
         if (networkRequest.hasResponseInitiatedTime() && networkRequest.getResponseInitiatedTime() < 0L) {
             LOGGER.debug();
-            return false;
+            return Result.NEGATIVE_RESPONSE_INITIATED_TIME;
         }
         if (!networkRequest.hasResponseCompletedTime() || networkRequest.getResponseCompletedTime() <= 0L) {
             LOGGER.debug();
-            return false;
+            return Result.INVALID_RESPONSE_COMPLETED_TIME;
         }
         // The earlier response-code check applied only when a code was present; here the code
         // becomes mandatory.
         if (!networkRequest.hasResponseCode()) {
             LOGGER.debug();
-            return false;
+            return Result.MISSING_RESPONSE_CODE;
         }
-        return true;
+        return Result.VALID;
     }
 }
